Several customer database tests read rows by list position even though nothing pins the order, so a passing result can mean less than it seems. The replacement test takes the first row of `fetchCustomerInfoDBs()` and expects it to be the replaced k1 customer, but no order is established. Other tests check only counts, or read index 0 without first checking how many rows came back.

The tests should identify rows by their key, say which rows survive a delete or match a search, and fail with a clear message when an expected row is missing or duplicated.

The replacement test inserts k1 and k2, then inserts id 3 with key k1 again. It reads `all.get(0)` and expects the name 张三丰, the id 1 and the pinyin ZSF. That only works if `fetchCustomerInfoDBs` returns the k1 row first. Nothing in the test sets that order, and probably the DAO promises none.

If the query ordered by lastTime descending, k1 with time 30 would come first and the test would pass. If it ordered by id descending, or by insertion with replacement moving the row, index 0 could be 李四. The test would then report "expected 张三丰 but was 李四". That reads as if the replacement failed, when only the order differs. An assertion that depends on an order it never states is the bug I want to remove.

The same habit shows up elsewhere in the class:

- After `deleteById(2L)`, the delete test checks that id 2 fetches as null and that two rows remain. It never checks that those two are k1 and k3.
- The name search for "三" is only counted. One hit from the wrong row would still pass.
- The consignee update test reads `consignees.get(0)` with no size check. An empty list gives an IndexOutOfBoundsException instead of a readable failure. A duplicate row, the kind of regression the stored-once test guards against, would go unnoticed.
- The stored-once test reads index 0 of a one-row list. That is safe, but it never confirms the row is k1.

I want one small lookup in the test class that takes a list and a key. It returns the single row with that key. It fails the test with a message if there is no such row, or if there is more than one. Every place that cares which customer it is looking at can then say so directly.

I prefer this to sorting the fetched list inside the test or asserting a particular fetch order. Sorting adds noise. Asserting an order would turn a question the test isn't about into a new requirement on the DAO.

The key is the natural identifier here. The whole first test is about replacement by key, and every factory call passes a key string. The lookup assumes fetched rows carry their `key` field filled in. They almost certainly do, since it is a plain field on the bean the DAO returns, but the first run of the sharpened tests will confirm it.

The failure needs `org.junit.Assert.fail`. That is JUnit, which the class already uses, so I add one static import next to the other Assert imports. The lookup still needs a return after the fail calls to satisfy the compiler. Since `fail` always throws, returning the found variable after the null check is fine.

Changes per test:

- **Replacement test.** The three checks move from index 0 to the k1 row found by key. I keep exactly what they assert today: name 张三丰, id 1, pinyin ZSF. I add that k2 still carries 李四, so the replacement is shown not to touch the neighbouring key. The search for "三" keeps its size check of 1, and now also states that the match is k1 with the new name. The empty-keyword null check and the quote check stay exactly as they are.
- **Delete test.** It keeps the null fetch for id 2 and the count of 2. It also looks up k1 and k3 and checks their names, 张三 and 王五. The comment there says "the other two rows remain", so I name them.
- **Consignee update test.** It first asserts exactly one consignee, then takes the k1 row and checks the name and the Consignee type. The consignee ordering test keeps its positional reads: newest-first order is the behaviour it tests, and it already checks the size first.
- **Stored-once test.** It reads the name from the k1 row instead of index 0.

For example, take the replacement test with a DAO that lists rows by id descending but otherwise behaves correctly. Today `all.get(0)` could be the 李四 row and the test fails on the name. With the lookup, k1 is found wherever it sits, and all three checks pass. Now take a DAO that wrongly adds a second k1 row. Today the count of 2 would fail in the replacement test, but in the consignee update test a duplicate k1 consignee passes unnoticed. With the new size check it fails as "expected 1 but was 2".

No check is dropped or loosened. Every existing expected value stays, and each change either finds the row by key or adds an assertion. No production code or database file name changes. The tests still open the database in `openDatabase` and close it afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarilin.androidapp.app.App;
 import com.drarilin.androidapp.db.bean.CustomerInfoDB;
@@ -47,6 +48,26 @@
 		return c;
 	}
 
+	/**
+	 * Finds the single row with the given key, so checks do not rest on list order; fails the
+	 * test when the list holds no such row or more than one.
+	 */
+	private static CustomerInfoDB byKey(List<CustomerInfoDB> rows, String key) {
+		CustomerInfoDB found = null;
+		for (CustomerInfoDB c : rows) {
+			if (key.equals(c.key)) {
+				if (found != null) {
+					fail("more than one row with key " + key);
+				}
+				found = c;
+			}
+		}
+		if (found == null) {
+			fail("no row with key " + key);
+		}
+		return found;
+	}
+
 	@Before
 	public void openDatabase() {
 		// Opened before the DAO is constructed; closeDatabase undoes it after each test.
@@ -69,12 +90,18 @@
 
 		List<CustomerInfoDB> all = dao.fetchCustomerInfoDBs();
 		assertEquals(2, all.size());
-		assertEquals("张三丰", all.get(0).name);
-		assertEquals(1L, all.get(0).id);
+		// Rows are picked out by key: the fetch order is not what this test is about.
+		CustomerInfoDB replaced = byKey(all, "k1");
+		assertEquals("张三丰", replaced.name);
+		assertEquals(1L, replaced.id);
 		// ZSF are the first-letter initials of the three-character name.
-		assertEquals("ZSF", all.get(0).pinyin);
+		assertEquals("ZSF", replaced.pinyin);
+		// The other key is untouched by the replacement.
+		assertEquals("李四", byKey(all, "k2").name);
 
-		assertEquals(1, dao.queryCustomerInfos("三").size());
+		List<CustomerInfoDB> found = dao.queryCustomerInfos("三");
+		assertEquals(1, found.size());
+		assertEquals("张三丰", byKey(found, "k1").name);
 		// A quote in the keyword yields an empty list, while an empty keyword yields null rather
 		// than an empty list.
 		assertTrue(dao.queryCustomerInfos("张'").isEmpty());
@@ -95,9 +122,12 @@
 		assertEquals("李四", consignees.get(1).name);
 
 		dao.deleteById(2L);
-		// Fetching a deleted id returns null, and the other two rows remain.
+		// Fetching a deleted id returns null, and the other two rows, k1 and k3, remain.
 		assertNull(dao.fetchCustomerInfoDB(2L));
-		assertEquals(2, dao.fetchCustomerInfoDBs().size());
+		List<CustomerInfoDB> remaining = dao.fetchCustomerInfoDBs();
+		assertEquals(2, remaining.size());
+		assertEquals("张三", byKey(remaining, "k1").name);
+		assertEquals("王五", byKey(remaining, "k3").name);
 	}
 
 	@Test
@@ -108,8 +138,11 @@
 		assertTrue(dao.updateCustomerInfoes(Arrays.asList(customer(1L, "k1", "张三丰", "Consignee", 20L))));
 
 		List<CustomerInfoDB> consignees = dao.queryConsigneeInfos();
-		assertEquals("张三丰", consignees.get(0).name);
-		assertEquals("Consignee", consignees.get(0).type);
+		// Exactly one consignee: the update replaced the row instead of adding a second one.
+		assertEquals(1, consignees.size());
+		CustomerInfoDB updated = byKey(consignees, "k1");
+		assertEquals("张三丰", updated.name);
+		assertEquals("Consignee", updated.type);
 	}
 
 	@Test
@@ -121,6 +154,6 @@
 		List<CustomerInfoDB> all = dao.fetchCustomerInfoDBs();
 		// The update must not add a second row for the same key.
 		assertEquals(1, all.size());
-		assertEquals("张三丰", all.get(0).name);
+		assertEquals("张三丰", byKey(all, "k1").name);
 	}
 }
